Handling of taxi services sheet effects leaves no diagnostic trace. When a tap appears to do nothing, logs cannot show whether the effect arrived, which action it led to, or whether that action returned. An effect of an unrecognised kind, or one abandoned because the coroutine resumed with a failure, is not recorded here either. We want quiet, debug-level records of normal handling and of effects abandoned through a failure, plus a warning for unrecognised effects. Records must name only the kind of effect, never the service or message it carries. Results, exceptions and the order of actions must stay the same.

The collector takes one effect and turns it into one of four things: the selection callback, the details callback, the coupon screen, or a snackbar. On each of those paths it calls out to something else and then returns Unit. Nothing is recorded on the way. If a user taps a service and the sheet appears to ignore it, the log cannot separate an effect that never arrived from one whose callback ran and did nothing visible, and those two have completely different causes.

Two paths are worse than silent, because the effect is lost on them. If the effect matches none of the tested subtypes, the code calls ExtractorFactory.failEmpty() and returns null. That call probably throws, but it takes no argument, so whatever it raises cannot say which effect was the odd one. The other path is ResultKt.throwOnFailure(result): a failed result is rethrown before any effect is looked at, and although the effect is already in a local variable at that point, nothing notes that it is being abandoned.

I want records at the points where the collector makes a decision, since this is where the effect's kind and the chosen action are both known. A single line ahead of the branches would be shorter, but it would only say that something arrived. Logging inside each branch shows which way the code actually went, in words such as calling the selection callback or opening taxi in-app coupons. Someone reading the log then need not map effect types to actions in their head.

A start line alone leaves one question open, namely whether the action came back. So I also write a line just before the final return of Unit. A start line with no handled line after it means the action threw or is still running, and a pair means control returned normally. I considered catching exceptions around the whole chain to log them, but they already propagate with their own stack trace. Wrapping every branch would disturb much more code for information the missing second line already gives.

For the facility I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static field named after the class, so it is shared by all the instances that come into being per effect and adds nothing to the constructor. The sheet builds the collector with two callbacks, the navigator, the snackbar controller and a null continuation, and that call keeps compiling as it is.

Levels matter here because effects follow user activity. Normal handling goes out at FINE, which the usual INFO threshold hides until someone turns it on. An unrecognised effect is a programming mistake, most likely a new subtype without a branch, so it deserves WARNING and should appear without any configuration. The failed-result case stays at FINE: coroutine cancellation can probably arrive that way, and a warning for every closed sheet would be noise. The exception is attached to that record, so the cause is there when FINE is enabled.

What goes into a record needs some restraint. The effects carry a selected service, a taxi service model or a snackbar model, and their string forms may contain prices, addresses or other details that do not belong in a log. I therefore write only the effect's class name plus a fixed phrase. I use the full class name and not the simple one, since for an unexpected type the package is part of the answer. A null effect also falls through every instanceof test, so the description must cope with null and print the word null, otherwise the diagnostic itself would fail.

Take a SelectTaxiService effect with an ordinary Unit result. Today the callback is invoked with the selected service, Unit is returned, and the log is empty. With FINE enabled there will be two records around the same call: one whose class name ends in SelectTaxiService followed by calling the selection callback, and one with the same name followed by handled. With FINE disabled the level check returns early, so no name is looked up and no parameter array is built.

Now take a null effect. At present it reaches ExtractorFactory.failEmpty() with no trace of what was wrong. Afterwards a warning reading Unrecognised effect: null comes first, and then the same call and the same return null follow. No handled line appears in that case, whether or not failEmpty throws, because the method leaves before reaching it.

The failed-result path needs care to remain transparent. I catch Throwable around throwOnFailure only, log it, and rethrow the same object, so a caller gets the identical exception and not a wrapper. The compiler accepts this without a throws clause on the method, because the caught variable is never reassigned and the call in the try block declares no checked exception. As before, no action runs in that case.

A test can attach a handler to the logger, set the level to FINE and drive each kind of effect. It should pin down the start and handled pair for the four known kinds, the absence of the handled line when a callback throws, and the single warning for an unrecognised or null effect. For a failed result it should check that the very same exception instance comes out and that neither callback was invoked. It is also worth asserting that no record contains text taken from the service or snackbar model, since that is the promise most easily broken later. The class comment should state these rules too, so the next person adding a branch keeps to them.

@@ -4,6 +4,11 @@
  * snackbar. The two callbacks, the NavigationController and the DialogHost are set at construction
  * and copied into every instance that create makes. The effect itself is stored per instance
  * before invokeSuspend reads it.
+ *
+ * Handling is logged at FINE, once when the action for an effect starts and once when it has
+ * returned. An effect dropped because of a failed result is also logged at FINE, and an effect of
+ * an unrecognised subtype at WARNING. Log lines name only the class of the effect, never the
+ * service or snackbar contents that it carries.
  */
 package taxi2;
 
@@ -21,6 +26,9 @@
 
 import snackbar.DialogHost;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +40,9 @@
 import kotlin.ResultKt;
 
 public final class TaxiServicesEffectCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Static, so that the instances made by create share it. */
+    private static final Logger LOGGER = Logger.getLogger(TaxiServicesEffectCollector.class.getName());
+
     public Object effect;
     public final Function1 onNavigateToDetails;
     public final NavigationController navigator;
@@ -71,15 +82,25 @@
         // invoke always passes Unit.INSTANCE as result, so on that path throwOnFailure returns
         // normally. A failed Result passed in some other way would be rethrown before any effect
         // is handled.
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // The same failure still reaches the caller. It stays at FINE because it may be an
+            // ordinary cancellation.
+            LOGGER.log(Level.FINE, "Effect dropped because of a failed result: " + describeEffect(currentEffect), failure);
+            throw failure;
+        }
         // The subtypes are tested in a fixed order, and exactly one branch runs for each effect.
         if (currentEffect instanceof TaxiServicesSheetViewEffect.SelectTaxiService) {
             TaxiServiceWithCouponsUiModel selectedService = ((TaxiServicesSheetViewEffect.SelectTaxiService) currentEffect).getSelectedService();
+            logStep(currentEffect, "calling the selection callback");
             onServiceSelected.invoke(selectedService);
         } else if (currentEffect instanceof TaxiServicesSheetViewEffect.NavigateToTaxiServiceDetails) {
             TaxiServiceUiModel taxiService = ((TaxiServicesSheetViewEffect.NavigateToTaxiServiceDetails) currentEffect).getTaxiService();
+            logStep(currentEffect, "calling the details callback");
             onNavigateToDetails.invoke(taxiService);
         } else if (currentEffect instanceof TaxiServicesSheetViewEffect.NavigateToInAppCoupons) {
+            logStep(currentEffect, "opening taxi in-app coupons");
             // The coupon screen is opened with InAppCouponType.Taxi using only navigator; neither
             // callback is involved.
             InAppCoupons inAppCoupons = new InAppCoupons(InAppCouponType.Taxi);
@@ -88,12 +109,36 @@
             // An effect that matches none of the four tested subtypes goes to
             // ExtractorFactory.failEmpty(), and the method returns null instead of Unit.
             if (!(currentEffect instanceof TaxiServicesSheetViewEffect.ShowSnackBarError)) {
+                // failEmpty takes no argument, so the kind of effect is recorded here first.
+                LOGGER.log(Level.WARNING, "Unrecognised effect: {0}", describeEffect(currentEffect));
                 ExtractorFactory.failEmpty();
                 return null;
             }
             SnackBarUiModel snackBarUiModel = ((TaxiServicesSheetViewEffect.ShowSnackBarError) currentEffect).getSnackBarUiModel();
+            logStep(currentEffect, "showing an error snackbar");
             DialogHost.show(snackBarController, snackBarUiModel, false, false, 6);
         }
+        // A start line without this line after it means that the action did not return normally.
+        logStep(currentEffect, "handled");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one step of normal handling at FINE. The step must be a fixed phrase without any data
+     * from the effect.
+     */
+    private static void logStep(TaxiServicesSheetViewEffect loggedEffect, String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Effect {0}: {1}", new Object[] {describeEffect(loggedEffect), step});
+    }
+
+    /**
+     * Returns the class name of the effect, or "null" when there is none. The effect's own
+     * toString is avoided because it may include the models that the effect carries.
+     */
+    private static String describeEffect(TaxiServicesSheetViewEffect loggedEffect) {
+        return loggedEffect == null ? "null" : loggedEffect.getClass().getName();
+    }
 }
